The input dialog writes nothing to the log, so when the keyboard handlers misbehave there is no trace of what the dialog did. We cannot tell whether a dialog was shown, which of its four events fired, in what order, or whether it was closed by Done or by back. A listener that was never set only shows up later as a bare NullPointerException. Overlapping dialogs from repeated show calls also go unnoticed. Each dialog's life should be traceable in logcat without logging what the user typed.

The helper builds a fresh, untitled Dialog on every show call. The dialog holds an EditText and a confirm Button. It routes four events to four listener fields: afterTextChanged goes to inputMessage, a button click to inputClick, the IME Done action to commitInput followed by dismiss, and every dismissal to hideEditBoxMessage. None of these paths writes anything. When a handler on the other side gets an unexpected sequence, for example a hideEditBoxMessage with no commitInput before it, the dialog leaves nothing to check against. So the job is diagnostics: log each step of a dialog's life, using android.util.Log, which needs a new import.

Several dialogs can exist at once. The comment at the top of show says that each call builds a new dialog and leaves any earlier one alone. Log lines from two dialogs would interleave with nothing to tell them apart. I give every dialog a number from a counter field, dialogSerial, taken as the local int id at the start of show. Every message carries "dialog #" plus that number. Because id is assigned once, the lambdas and the anonymous TextWatcher can capture it.

I also keep a second field, openDialogs, the count of dialogs shown but not yet dismissed. It goes up right after dialog.show() returns, not before, because if show throws there will never be a matching dismissal. It goes down in the dismiss listener. At the start of show, if openDialogs is above zero, I log a warning that a new dialog is being shown while earlier ones are still open. That is the situation the header comment hints at and nothing reports today. Both fields are touched only on the main thread, since show must run there and the dialog callbacks arrive there, so they need no synchronization.

Then the missing listeners. The header comment says all four must be set before show, but nothing checks this. An unset field only fails when its event first fires, and the NullPointerException comes from inside a lambda with no hint about which setter was skipped. I add a private logMissingListeners(id) that warns once per unset field when the dialog is shown. I keep this purely diagnostic. show still goes ahead and the event still throws as it does now. Adding a guard or a default no-op listener would change behavior, and the handlers are written against the current contract. The wording says "not set yet", because the fields are read when each event fires, so a listener set after show but before the first keystroke still works.

I do not log the text itself. This is a general text field that may hold passwords, chat or names, and logcat is readable by too many tools. Each event logs only the length of the current text. That is enough to see whether a commit carried an empty string, and whether commitInput and the dismissal that follows it saw the same text.

Text changes fire on every keystroke, so that line uses Log.v and says "inputMessage, length n". The button, Done and dismissal are rarer and more telling, so they use Log.d. In the click and Done paths I read edit.getText().toString() once into a local, log its length and pass the same string on. The listener gets exactly the value it got before, and the logged length is of that value. The existing comment that hideEditBoxMessage follows with the same text is still true.

For editor actions other than Done, the listener still returns false. It now logs the actionId at verbose level first, which helps when a keyboard sends IME_NULL or some other action instead of Done and the user wonders why Enter did nothing.

Telling the dismissal causes apart takes one more hook. Today Done and back both end in the same dismiss listener. I add a cancel listener on the dialog that only logs that the dialog was cancelled. Dialog.cancel() sends the cancel message and then dismisses. The log then shows "cancelled" just before "hideEditBoxMessage" for a back press, and "commitInput" before it for Done. The cancel listener calls no callback and does not change whether or how the dialog closes. The comment above the dismiss listener, about the default cancelable setting, stays accurate. The dismiss log line also gives the remaining open count after the decrement.

Before dialog.show() I check activity.isFinishing() and log a warning if it is true, since showing a dialog on a finishing activity may fail with a bad-token error. I only log it and still call show, so the outcome is what it is today. After a successful show I log the dialog number and the open count.

A worked example: show("abc", "name") with all listeners set and no other dialog open. Today this logs nothing. With the change it logs "show dialog #1: text length 3, hint length 4" and then "dialog #1 shown, 1 dialog(s) open". Setting the initial text fires no inputMessage, because the watcher is attached afterwards, so there is no verbose line for it. Typing "d" gives "dialog #1 inputMessage, length 4". Pressing Done gives "dialog #1 commitInput, length 4" and then "dialog #1 hideEditBoxMessage, length 4, 0 dialog(s) still open". Pressing back instead gives "dialog #1 cancelled" and then the same hideEditBoxMessage line. Null text or hint is counted as length 0 so that the log line itself cannot throw; setText and setHint already accept null.

A second example: show is called again while dialog #1 is open and OnCommitInputListener was never set. The log gets "show dialog #2 while 1 earlier dialog(s) still open" and "dialog #2: OnCommitInputListener not set yet, Done will fail". Done on #2 still throws as before, but the cause is now one line up in the log.

Nothing a caller sees changes. The handler classes that implement the four listener interfaces get the same strings in the same order, and the setters and interfaces keep their names. A test with a Robolectric-style shadow log should pin down a few things: Done produces commitInput before hideEditBoxMessage, both with the same length; two shows without a dismissal produce the overlap warning; an unset listener produces exactly one warning per missing field at show; and no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,15 @@
     private OnInputClickListener onInputClickListener;
     private OnHideEditBoxMessageListener onHideEditBoxMessageListener;
 
+    private static final String TAG = "InputDialogHelper";
+
+    /**
+     * Diagnostics only: numbers each dialog built by show and counts those shown but not yet
+     * dismissed, so the log can tell overlapping dialogs apart. Touched only on the main thread.
+     */
+    private int dialogSerial;
+    private int openDialogs;
+
     public void setOnInputMessageListener(OnInputMessageListener listener) {
         onInputMessageListener = listener;
     }
@@ -66,11 +76,34 @@
     }
 
     /**
+     * Warns about each listener that is still unset when a dialog is shown. show carries on
+     * regardless; the event for an unset listener still fails with a NullPointerException, and
+     * this only names the setter that was missed.
+     */
+    private void logMissingListeners(int id) {
+        if (onInputMessageListener == null)
+            Log.w(TAG, "dialog #" + id + ": OnInputMessageListener not set yet, text changes will fail");
+        if (onInputClickListener == null)
+            Log.w(TAG, "dialog #" + id + ": OnInputClickListener not set yet, the button will fail");
+        if (onCommitInputListener == null)
+            Log.w(TAG, "dialog #" + id + ": OnCommitInputListener not set yet, Done will fail");
+        if (onHideEditBoxMessageListener == null)
+            Log.w(TAG, "dialog #" + id + ": OnHideEditBoxMessageListener not set yet, dismissal will fail");
+    }
+
+    /**
      * Must run on the main thread.
      */
     public void show(String text, String hint) {
         // Each call builds a new dialog and leaves any dialog from an earlier call alone.
         Activity activity = getActivity();
+        int id = ++dialogSerial;
+        // Only lengths are logged; the field may hold anything the user types.
+        Log.d(TAG, "show dialog #" + id + ": text length " + (text == null ? 0 : text.length())
+                + ", hint length " + (hint == null ? 0 : hint.length()));
+        if (openDialogs > 0)
+            Log.w(TAG, "show dialog #" + id + " while " + openDialogs + " earlier dialog(s) still open");
+        logMissingListeners(id);
         EditText edit = new EditText(activity);
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -102,26 +135,49 @@
             public void afterTextChanged(Editable s) {
                 // Called on every edit, typing or deleting, with the whole current text rather
                 // than the change.
+                Log.v(TAG, "dialog #" + id + " inputMessage, length " + s.length());
                 onInputMessageListener.inputMessage(s.toString());
             }
         });
-        send.setOnClickListener(v -> onInputClickListener.inputClick(edit.getText().toString()));
+        send.setOnClickListener(v -> {
+            String message = edit.getText().toString();
+            Log.d(TAG, "dialog #" + id + " inputClick, length " + message.length());
+            onInputClickListener.inputClick(message);
+        });
         // Only Done is handled; returning false leaves other actions to the default handling.
         edit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE)
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                Log.v(TAG, "dialog #" + id + " ignores editor action " + actionId);
                 return false;
-            onCommitInputListener.commitInput(edit.getText().toString());
+            }
+            String message = edit.getText().toString();
+            Log.d(TAG, "dialog #" + id + " commitInput, length " + message.length());
+            onCommitInputListener.commitInput(message);
             // Dismissing fires the dismiss listener set below, so hideEditBoxMessage follows with
             // the same text.
             dialog.dismiss();
             return true;
         });
+        // Logs only, so a cancel can be told apart from a Done in the log; the dialog still
+        // dismisses as before.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog #" + id + " cancelled"));
         // Fires on every dismissal, including a back press, because the dialog keeps its default
         // cancelable setting.
-        dialog.setOnDismissListener(d -> onHideEditBoxMessageListener.hideEditBoxMessage(edit.getText().toString()));
+        dialog.setOnDismissListener(d -> {
+            openDialogs--;
+            String message = edit.getText().toString();
+            Log.d(TAG, "dialog #" + id + " hideEditBoxMessage, length " + message.length() + ", "
+                    + openDialogs + " dialog(s) still open");
+            onHideEditBoxMessageListener.hideEditBoxMessage(message);
+        });
         // Requests the soft keyboard whenever the dialog's window gains focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (activity.isFinishing())
+            Log.w(TAG, "dialog #" + id + " shown on a finishing activity, show may fail");
         dialog.show();
+        // Counted only once show returns, so a failed show leaves no open dialog behind.
+        openDialogs++;
+        Log.d(TAG, "dialog #" + id + " shown, " + openDialogs + " dialog(s) open");
         // Focus is requested after show so the keyboard opens on the field.
         edit.requestFocus();
     }
